In lure mode, the decoys the spacecraft throws out are removed only when another wave replaces them. If the last monster dies, the pilot picks another mode or the craft is destroyed, they stay in the world for good, because they are marked persistent. Decoys should clean up after themselves. They should leave about ten seconds after the wave that brought them, at once when the mode changes away from luring or the craft is removed, and individually once more than 48 blocks from the craft. They should depart with their arrival puff. Swaps between waves should look as they do today.

The only place that discards decoys today is the lure branch itself. It looks up every remembered UUID, discards whatever it finds, clears the list and spawns a new wave. That branch needs three things at once: defense mode 2, an expired lure cooldown and a non-empty monster list. As soon as one of them stops being true for good, nothing ever touches the old wave again.

That would matter little if the decoys were ordinary mobs that despawn, but each one is given setPersistenceRequired when it is spawned. The comment there justifies this by saying the next wave will discard them. The reasoning holds during a fight and fails at the end of one, which is exactly when no next wave comes. Every successful use of lure mode therefore probably leaves a last batch of mobs standing around.

Take a wave at tick 1000 with three decoys out, and let the last monster die at tick 1010. Under the present code the condition on monsters is false from then on, so the three UUIDs stay in decoyIds and the three mobs stay in the world. With a lifetime of 200 ticks the count reads 199 at tick 1001 and reaches 0 at tick 1200, and the three are removed then.

The second case is the mode switch. With the same wave at tick 1000, suppose the pilot selects mode 1 at tick 1020. Today setDefenseMode clamps and stores the value and does nothing else, so the decoys outlive the mode that made them. I want them gone in that same call. The pilot has said luring is over, and waiting out the rest of the lifetime would look like a fault.

The simplest alternative is to drop the persistence flag and let vanilla despawning deal with the leftovers. I reject it because despawning depends on the kind of mob and on player distance, so some decoys could vanish in mid-fight and others might never go. Persistence is right as long as the craft takes responsibility for the whole life of what it spawned. I keep the flag and correct its comment, which would otherwise claim that only the next wave removes them.

Another option is to store an expiry on each decoy, or to scan the level for the decoy tag. A wave is spawned together and replaced together, so one counter per craft describes it fully. A tag scan would also catch decoys belonging to a different spacecraft nearby, and one pilot's mode change should not remove another pilot's lures. The UUID list already gives the right ownership.

The counter has to run where the pilot does not matter. If it lived with the lure logic, it would probably stop as soon as the pilot got out, and a pilot getting out is one of the main ways a wave is abandoned. I put the upkeep in tick, after the client has returned and before the check for a living player in the first seat. An empty craft then still cleans up. The mode and the monsters play no part in the countdown.

The lifetime must be longer than the gap between waves, or decoys would flicker out during a fight. The lure cooldown is set to 40, so 200 ticks leaves a wide margin, and each new wave sets the count back to 200. A wave that spawns nothing leaves the list empty. The upkeep returns early in that case, so a leftover count does no harm.

Time alone is not quite enough, because the craft can fly away. Lookup by UUID only finds loaded entities, so a decoy left far behind could be in an unloaded chunk when its time runs out, and clearing the list would then forget it. That is why I also withdraw a decoy individually once it is more than 48 blocks away, which is probably well before its chunk unloads. I compare squared distances against 2304. At exactly 48 blocks a decoy stays, and at 49 blocks the square is 2401 and it goes.

When a lookup returns null during that distance check, I keep the UUID. Null can mean the decoy was killed or that it is merely unloaded for the moment, and the code cannot tell which. Keeping the entry costs one lookup per tick for at most the rest of the lifetime and leaves a chance to find the mob again. At the end of the lifetime the list is cleared either way, as a new wave already does today.

Removal of the craft needs its own hook, since a removed entity no longer ticks. Overriding remove covers being discarded or destroyed, and I do the cleanup before calling super while the craft still belongs to its level. Ordinary chunk unloading probably does not go through that method, and the UUID list is not saved, so a wave interrupted by a shutdown can still leave mobs behind. Closing that would mean writing new saved data, which I leave out of this change.

All the exits except the wave swap should show the puff that decoys arrive with, so the player sees them leave and doesn't take it for a glitch. The particle call in spawnDecoy moves into a small helper with the same count and spread, so arrival looks the same. The removal loop takes a flag, and the wave swap passes false because it discards without particles today and the new arrivals puff anyway.

For callers, setDefenseMode keeps its signature and its clamp. The network handler passes the payload value straight through, so 5 still becomes 2 and keeps the decoys, while -1 still becomes 0 and now also withdraws them. Choosing mode 2 again while already in it changes nothing. When travel state is copied onto a replacement craft, that craft has no decoys yet, so the extra step finds an empty list. I leave the lure cooldown alone on a mode change. Switching away and quickly back can mean a short wait for the next wave, and resetting it would let a pilot force waves by toggling.

A test should pin down the boundaries. After one wave with the monsters removed, the decoys should still exist 199 ticks later and be gone at 200, with or without a pilot. Modes 0 and 1 should clear them at once, and mode 2 should not. Discarding the craft should clear them. Moving one decoy past 48 blocks should remove only that one. A sustained fight should still replace decoys every 40 ticks without any gap.

@@ -92,6 +92,16 @@
      */
     private static final float TURN_SPEED = 4.0F;
     /**
+     * Ticks a lure wave stays out before its decoys are withdrawn. Longer than the 40 ticks
+     * between waves, so decoys do not run out while new waves keep coming.
+     */
+    private static final int DECOY_LIFETIME = 200;
+    /**
+     * Squared distance of 48, so a decoy more than 48 blocks from the craft is withdrawn early,
+     * while it can still be looked up in a loaded chunk.
+     */
+    private static final double DECOY_RANGE_SQR = 2304.0D;
+    /**
      * Last game tick each player's interaction was handled, shared by every spacecraft because it
      * is static. A second call in the same tick, such as interactAt and interact both reaching
      * handleInteraction, is consumed without acting.
@@ -136,10 +146,15 @@
     private int defenseCooldown;
     private int lureCooldown;
     /**
-     * UUIDs of the decoys from the latest lure wave; the next wave discards these entities before
-     * spawning new ones.
+     * UUIDs of the decoys from the latest lure wave. They are discarded by the next wave, or
+     * withdrawn when their time runs out, the craft leaves them behind, the defense mode changes
+     * away from luring or the craft is removed.
      */
     private final List<UUID> decoyIds = new ArrayList<>();
+    /**
+     * Ticks until the current decoys are withdrawn; only meaningful while decoyIds is not empty.
+     */
+    private int decoyTicksLeft;
     /**
      * Moving state from the previous tick, used to play the start sound only on the transition
      * from still to moving.
@@ -301,11 +316,15 @@
     }
 
     /**
-     * Clamps to 0..2, so 5 becomes 2 and -1 becomes 0; calls on the client change nothing.
+     * Clamps to 0..2, so 5 becomes 2 and -1 becomes 0; calls on the client change nothing. Any
+     * resulting mode other than 2 also withdraws the decoys that are still out.
      */
     public void setDefenseMode(int mode) {
         if (!level().isClientSide) {
             entityData.set(DEFENSE_MODE, Math.max(0, Math.min(2, mode)));
+            if (getDefenseMode() != 2 && level() instanceof ServerLevel serverLevel) {
+                removeDecoys(serverLevel, true);
+            }
         }
     }
 
@@ -559,6 +578,9 @@
             tickClientLerp();
             return;
         }
+
+        // Runs with or without a pilot, so an abandoned craft still cleans up its decoys.
+        tickDecoys((ServerLevel) level());
 
         // Only a living player in the pilot seat drives. Otherwise input is cleared every tick, so
         // the craft stays at zero velocity.
@@ -672,17 +694,13 @@
             }
             defenseCooldown = 10;
         } else if (getDefenseMode() == 2 && lureCooldown <= 0 && !monsters.isEmpty()) {
-            for (UUID decoyId : decoyIds) {
-                Entity oldDecoy = level.getEntity(decoyId);
-                if (oldDecoy != null) {
-                    oldDecoy.discard();
-                }
-            }
-            decoyIds.clear();
+            // No puff for the old wave, since the new decoys bring their own.
+            removeDecoys(level, false);
             for (LivingEntity monster : monsters) {
                 spawnDecoy(level, monster);
             }
             lureCooldown = 40;
+            decoyTicksLeft = DECOY_LIFETIME;
         }
     }
 
@@ -739,7 +757,8 @@
         entity.moveTo(position().add(away.scale(2.0D)).add(0.0D, 0.5D, 0.0D));
         entity.setDeltaMovement(away.scale(0.45D).add(0.0D, 0.25D, 0.0D));
         entity.addTag("generated_mod_spacecraft_decoy");
-        // Persistence keeps decoy mobs from despawning before the next wave discards them.
+        // Persistence keeps decoy mobs from despawning on their own; the craft decides when they
+        // leave.
         if (entity instanceof Mob mob) {
             mob.setPersistenceRequired();
         }
@@ -748,7 +767,62 @@
         if (level.addFreshEntity(entity)) {
             decoyIds.add(entity.getUUID());
         }
+        sendPoof(level, entity);
+    }
+
+    /**
+     * Withdraws the whole wave once its lifetime is over, and before that any single decoy that is
+     * out of range. A decoy that cannot be found stays on the list, because it may only be
+     * unloaded for the moment.
+     */
+    private void tickDecoys(ServerLevel level) {
+        if (decoyIds.isEmpty()) {
+            return;
+        }
+        if (--decoyTicksLeft <= 0) {
+            removeDecoys(level, true);
+            return;
+        }
+        decoyIds.removeIf(decoyId -> {
+            Entity decoy = level.getEntity(decoyId);
+            if (decoy == null || distanceToSqr(decoy) <= DECOY_RANGE_SQR) {
+                return false;
+            }
+            sendPoof(level, decoy);
+            decoy.discard();
+            return true;
+        });
+    }
+
+    /**
+     * Discards every tracked decoy that can be found and forgets the rest.
+     */
+    private void removeDecoys(ServerLevel level, boolean withPoof) {
+        for (UUID decoyId : decoyIds) {
+            Entity decoy = level.getEntity(decoyId);
+            if (decoy != null) {
+                if (withPoof) {
+                    sendPoof(level, decoy);
+                }
+                decoy.discard();
+            }
+        }
+        decoyIds.clear();
+    }
+
+    private static void sendPoof(ServerLevel level, Entity entity) {
         level.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY() + 0.5D, entity.getZ(), 8, 0.2D, 0.2D, 0.2D, 0.04D);
+    }
+
+    /**
+     * A removed craft no longer ticks, so its decoys are withdrawn here.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        if (level() instanceof ServerLevel serverLevel) {
+            removeDecoys(serverLevel, true);
+        }
+        super.remove(reason);
     }
 
     /**
